The live graph view can load its graphs and animate one away, but nothing can bring a new graph in afterwards. The half-built "adding a new graph" state is never switched on. A chart added at run time should slide in at the bottom of the stack, matching how removal slides one out.

Today containers only come into being in loadGraphViews, which stacks numGraphs containers, each 59 high, from y = 0 down. Removal is fully animated: removeChart slides a container to x equal to minus the scene width, and animationCycleComplete then collapses and detaches it. animationCycleComplete also has a branch guarded by mAddingNewGraph that restacks with setContainerPositions(-1, true) and clears the flag. Nothing ever sets that flag to true, so that branch is dead and there is no way to add a graph while the scene is live.

I want a public addChart(int graphIndex) that mirrors removeChart. It builds a LiveGraphContainerView the same way loadGraphViews does, with the title from getLiveData().getTitle. The constructor receives the scroll view, so it probably attaches itself there, since loadGraphViews never adds subviews either. The method finds the current bottom of the stack by taking the maximum ViRect.bottom over the containers. It places the new container one scroll-view width to the left at that y, appends it to the list, animates its x to 0, sets mAddingNewGraph and calls mScene.animate(250). When the cycle completes, the existing branch restacks everything. I compute the bottom directly rather than calling calculateGraphViewCollectionHeight, because that method returns 0 until the scene is ready. The new default height is shared through a constant with loadGraphViews, so both entry points agree, and the comment there is updated to match.

Example: three loaded containers sit at y 0, 59 and 118, and the scroll view is 400 wide. addChart(3) creates a frame of (-400, 177, 400, 59) and animates it to (0, 177, 400, 59). The restack that follows finds every frame already in place, so it starts no further animation. With no containers the new one lands at y 0. Before this, adding the fourth chart was simply impossible.

A test should pin down the final frame of the new container, that containerCount grows by one, and that the flag is clear after animationCycleComplete. loadGraphViews must still return 177 for three graphs.

@@ -26,6 +26,8 @@
 
   public static final double GRAPH_VIEW_GAP = 1;
 
+  public static final double DEFAULT_GRAPH_VIEW_HEIGHT = 59;
+
   public double mSlotWidth = 5;
 
   private boolean mAddingNewGraph = false;
@@ -55,14 +57,40 @@
     for (int i = 0; i < numGraphs; i++)
     {
       container = new LiveGraphContainerView(mScene, mScrollView, this, i, mScene.getLiveData().getTitle(i));
-      // Each container starts 59 high, so three graphs return a total height of 177.
-      container.setFrame(new ViRect(0, y, mScrollView.getBounds().size.width, 59));
+      // Each container starts DEFAULT_GRAPH_VIEW_HEIGHT (59) high, so three graphs return a total height of 177.
+      container.setFrame(new ViRect(0, y, mScrollView.getBounds().size.width, DEFAULT_GRAPH_VIEW_HEIGHT));
       mContainerViews.add(container);
 
       y += container.getFrame().size.height;
     }
 
     return y;
+  }
+
+  public void addChart(int graphIndex)
+  {
+    double y = 0;
+    double width = mScrollView.getBounds().size.width;
+
+    for (LiveGraphContainerView containerView : mContainerViews)
+    {
+      y = Math.max(y, ViRect.bottom(containerView.getFrame()));
+    }
+
+    // Starts fully past the left edge at the bottom of the stack, then slides in.
+    LiveGraphContainerView container = new LiveGraphContainerView(mScene, mScrollView, this, graphIndex, mScene.getLiveData().getTitle(graphIndex));
+    container.setFrame(new ViRect(-width, y, width, DEFAULT_GRAPH_VIEW_HEIGHT));
+    mContainerViews.add(container);
+
+    ViRect frame = container.getFrame().clone();
+    frame.point.x = 0;
+
+    container.animator().setFrame(frame);
+
+    // The next animation callback restacks all containers.
+    mAddingNewGraph = true;
+
+    mScene.animate(250);
   }
 
   public int containerCount()
